Reward descriptions can only be fetched through the same call that prepares a payment, since looking up a reward's text also overwrites the pending SMS channel and code. A screen that just shows another offer therefore changes what a later SMS send will carry. Nothing answers "which code or channel does this reward use?" or "is this a real reward id?" without that side effect either. Offers should be previewable, with their text, code, channel and validity readable freely, while the prepared payment is left exactly as it was.

Today getRewardText does two jobs at once. It runs a switch that sets smsChannel for ids 0 to 13, with 4 for id 7 and 2 for the rest. It then runs a second switch that appends the description and assigns smsCode. Both fields are private; sendRewardSms reads both later, and sendSmsMessage reads smsCode. The only way to see a reward's description is to overwrite the values a pending payment will send. The only way to learn a reward's code or channel is to call the same method and then read private fields, which no caller can do.

The risk is concrete for sendSmsMessage. It builds its payload from whatever smsCode holds when it runs, and it has no rewardId parameter. Suppose getRewardText(4) prepares the flying-device reward, leaving smsChannel 2 and smsCode "19". Some screen then shows the description of reward 7 through getRewardText(7). That leaves smsChannel 4 and smsCode "01", and the next sendSmsMessage sends "null##01" plus the extra text instead of "null##19". sendRewardSms is less exposed because it calls getRewardText itself first, but the shared state is the same.

What I want is a set of read-only lookups beside the preparing call. These are a description preview, the code for an id, the channel for an id, and a check that an id is a known reward. None of them may leave smsChannel or smsCode changed. getRewardText keeps its name, signature and behaviour, because sendRewardSms and any outside callers rely on it to prepare the payment.

The channel is easy to separate cleanly. The first switch in getRewardText is already a pure mapping from id to channel, and it only writes the field. I lift it into a public getRewardChannel that returns 2, 4 or, for an id outside 0 to 13, 0. getRewardText then assigns smsChannel from it only when the id is known. That guard matters. Today an unknown id falls to default in the channel switch and leaves the previous channel in place. Without the guard, a stray id would suddenly reset the channel to 0 and change what a later send uses. For known ids the assigned values are identical to what the old cases wrote.

For "known" I add a public REWARD_COUNT of 14 and an isKnownReward check of 0 <= id < REWARD_COUNT. The existing comment already warns that a new id must be added to both switches. Putting the count next to the fields and naming it in that comment turns the range into something a menu can loop over. getRewardChannel's 0 for unknown ids is a plain sentinel. It never reaches smsChannel through getRewardText, because of the guard.

The description and code are harder to separate. Both live in the second switch, interleaved case by case with the long description strings, and reward 3 even branches on MapMenuScreen.lastSelected. Splitting that switch into a text switch and a code switch would mean duplicating fourteen cases of long literals. It would also create a second place where text and code could drift apart. The file's comment already complains about exactly that kind of drift between the two existing switches.

So the previews reuse getRewardText and undo its side effect. previewRewardText saves smsChannel and smsCode, calls getRewardText, puts both back, and returns the text. getRewardCode does the same but returns the smsCode that getRewardText just wrote. Every known case assigns smsCode, so that value is always the reward's own code. For an unknown id getRewardCode returns null before touching anything. Otherwise it would return the stale code left by an earlier call and look as if the id had one. previewRewardText needs no such guard, since getRewardText already yields an empty string for unknown ids and the restore makes the stale state irrelevant.

Save and restore is not atomic. On this platform, though, the payment flow runs on the calling thread. startPayment blocks the caller inside sendRewardSms, so there is no realistic interleaving with a preview between the save and the restore. The previews also never touch rewardState, sendAttempts or the claimed flags. markRewardClaimed and isRewardClaimed are untouched, so the one-time-purchase logic in the game loop behaves as before, as does the doubled drop chance that reads rewardItem0Claimed.

Reward 3 needs a note. Its preview text, like the prepared one, depends on MapMenuScreen.lastSelected at the moment of the call. A preview shown before that selection changes can differ from the text later passed to startPayment. The code, "04", is the same either way, so getRewardCode(3) is stable. The shared codes also stay as they are: ids 2 and 6 both give "03", and ids 3, 10, 11 and 13 all give "04". getRewardCode does not make a code unique, and callers should not use it to identify a reward.

Some comments have to follow the code. The class header says getRewardText "alone fills" the two fields. That stays true in effect, but the previews also call it, so I reword it to say only getRewardText leaves them filled, and I mention the preview lookups. The smsChannel and smsCode field comments say "set only by getRewardText". I reword them the same way and note that the previews restore the prior value. The comment above the channel logic now points at getRewardChannel and REWARD_COUNT. The comment about unknown ids must say that the channel assignment is skipped rather than that the id "falls to default in both switches", because only one switch remains in that method.

Nothing else in the file changes. sendRewardSms still calls getRewardText first and reads smsChannel and smsCode right after. cinitclone and clears reset the same fields to the same values. The new constant is a compile-time final, so the static block that calls Static.regClass(22) and cinitclone is unaffected.

Some worked values. Under the present lines, getRewardText(9) followed by getRewardText(7) leaves smsChannel 4 and smsCode "01". With the new lookups, getRewardText(9) followed by previewRewardText(7) returns the reward 7 description and leaves smsChannel 2 and smsCode "11". getRewardCode(12) returns "10" and getRewardChannel(12) returns 2, both without disturbing the prepared "11". getRewardCode(20) returns null, getRewardChannel(20) returns 0, isKnownReward(20) and isKnownReward(-1) are false, and isKnownReward(13) is true. getRewardText(20) still returns an empty string and still keeps whatever channel and code the last call left.

A test should pin that restore. Prepare one reward with getRewardText, call previewRewardText, getRewardCode and getRewardChannel on a different id, then call getRewardText on the first id again and check that sendRewardSms would see unchanged values. Indirectly, getRewardCode of the prepared id should still match. It should also check getRewardChannel over all ids from 0 to REWARD_COUNT - 1, expecting 4 only for 7. It should check that getRewardCode returns the listed codes, that unknown ids give null and 0, and that getRewardText on an unknown id after a known one still leaves the known channel in place.

@@ -1,7 +1,9 @@
 /*
  * Maps a reward id to a description, an SMS channel and a two-character code, then hands them to
  * PaymentCanvas.startPayment so the player can pay by SMS. getRewardText must run before any send,
- * because it alone fills the private smsChannel and smsCode that both send methods read. Claimed
+ * because it alone leaves the private smsChannel and smsCode that both send methods read filled.
+ * Screens that only show an offer use previewRewardText, getRewardCode and getRewardChannel, which
+ * leave those prepared values as they were. Claimed
  * flags exist for seven of the fourteen ids (0, 4, 7, 8, 9, 10, 12) as separate static booleans,
  * written by markRewardClaimed and read by isRewardClaimed. sendSmsMessage opens a messaging
  * connection and sends a text built from the last smsCode. The static block registers the class
@@ -41,13 +43,20 @@
     static int pendingIndex;
 
     /**
-     * Set only by getRewardText: id 7 gets 4 and every other id from 0 to 13 gets 2. An id outside
-     * that range leaves the previous value in place.
+     * Number of reward ids, which run from 0 to REWARD_COUNT - 1.
+     */
+    public static final int REWARD_COUNT = 14;
+
+    /**
+     * Left changed only by getRewardText, which takes it from getRewardChannel: id 7 gets 4 and
+     * every other id from 0 to 13 gets 2. An id outside that range leaves the previous value in
+     * place, and the preview methods put back the value they found.
      */
     private static int smsChannel;
     /**
-     * Also set only by getRewardText, so an unknown id keeps the previous code. It starts null and
-     * is null again after clears.
+     * Likewise left changed only by getRewardText, so an unknown id keeps the previous code, and
+     * previewRewardText and getRewardCode restore it after use. It starts null and is null again
+     * after clears.
      */
     private static String smsCode;
     private static String pendingPayload;
@@ -64,13 +73,21 @@
         cinitclone();
     }
 
-    // Sets smsChannel and smsCode for the reward and returns its description.
-    public static String getRewardText(int rewardId) {
-        // The channel switch is separate from the text switch below, so a new id must be added to
-        // both.
+    /**
+     * True for the reward ids this class knows, 0 to REWARD_COUNT - 1.
+     */
+    public static boolean isKnownReward(int rewardId) {
+        return rewardId >= 0 && rewardId < REWARD_COUNT;
+    }
+
+    /**
+     * Returns the SMS channel a reward is paid on, without touching the prepared smsChannel: 4 for
+     * id 7, 2 for every other id from 0 to 13, and 0 for an id outside that range.
+     */
+    public static int getRewardChannel(int rewardId) {
         switch (rewardId) {
             default:
-                break;
+                return 0;
             case 0:
             case 1:
             case 2:
@@ -84,15 +101,22 @@
             case 11:
             case 12:
             case 13:
-                smsChannel = 2;
-                break;
+                return 2;
 
             case 7:
-                smsChannel = 4;
-                break;
-        }
-        // An unknown id falls to default in both switches and yields an empty string. smsChannel
-        // and smsCode then keep whatever the last call set.
+                return 4;
+        }
+    }
+
+    // Sets smsChannel and smsCode for the reward and returns its description.
+    public static String getRewardText(int rewardId) {
+        // The channel comes from getRewardChannel, separate from the text switch below, so a new
+        // id must be added to both and to REWARD_COUNT.
+        if (isKnownReward(rewardId)) {
+            smsChannel = getRewardChannel(rewardId);
+        }
+        // An unknown id skips the channel, falls to default in the switch below and yields an
+        // empty string. smsChannel and smsCode then keep whatever the last call set.
         StringBuffer sb = new StringBuffer();
         switch (rewardId) {
             default:
@@ -179,6 +203,37 @@
                 break;
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the same description as getRewardText, but puts smsChannel and smsCode back as they
+     * were, so showing an offer does not change what a pending send carries. Reward 3 still
+     * depends on MapMenuScreen.lastSelected at the time of the call.
+     */
+    public static String previewRewardText(int rewardId) {
+        int channel = smsChannel;
+        String code = smsCode;
+        String s = getRewardText(rewardId);
+        smsChannel = channel;
+        smsCode = code;
+        return s;
+    }
+
+    /**
+     * Returns the two-character code of a reward, or null for an unknown id, and leaves the
+     * prepared smsChannel and smsCode as they were. Several rewards share a code.
+     */
+    public static String getRewardCode(int rewardId) {
+        if (!isKnownReward(rewardId)) {
+            return null;
+        }
+        int channel = smsChannel;
+        String code = smsCode;
+        getRewardText(rewardId);
+        String result = smsCode;
+        smsChannel = channel;
+        smsCode = code;
+        return result;
     }
 
     public static boolean sendRewardSms(int rewardId) {
